Tapping a public-account row can open the wrong image or crash. The click handler looks the record up by position at the moment of the tap, in a list the fragment shares and may change before the adapter is told about it. If entries are removed or reordered before the next refresh, a tap opens a neighbour's image, or fails when the index no longer exists.

A tap should always open the image of the record that row is showing. The adapter should also report each row's own record from getItem, and a distinct id per position, instead of null and 0.

The adapter binds PublicNo records to rows. Each time getView runs, it reads the record at the given position from publicNoArrayList to fill the logo and the three text fields. It then attaches a fresh OnClickListener to publicNoLayout. That listener captures the final position and, only when the user taps, calls publicNoArrayList.get(position).getImgName() to build the intent for NetImageActivity.

The trouble is that list. The constructor stores the caller's ArrayList by reference; the fragment passes publicNoList.getPublicNoArrayList() straight in. The class comment says changes the fragment makes to that list appear once notifyDataSetChanged is called. Between such a change and the next layout pass, the rows on screen still show the old records, but every listener resolves its position against the new contents. So what the user sees and what a tap opens can disagree, and nothing in the click path checks that they match.

Take a list of three records, A at 0, B at 1 and C at 2, all on screen. Suppose the fragment removes A before notifying, so the list is now B, C. A tap on the row showing B runs get(1) and opens C's image. A tap on the row showing C runs get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. A refresh that clears the list and then fills it in the background has the same window, and a tap during the clear crashes on any row.

The fix is to make the listener depend on the record that was bound, not on an index it looks up later. The ViewHolder already lives for as long as the row view, in the view's tag. So I give it one more field, boundItem, set in getView right next to the text fields. Each row view gets a single listener when it is inflated, and that listener reads holder.boundItem when tapped. In the example, the row showing B has B bound and opens B. The row showing C has C bound and opens C, with no index lookup that can go out of range.

I thought about keeping the per-bind listener and only capturing the PublicNo in a final local instead of the position. That would also fix the mismatch. But it still allocates a listener on every bind, and it keeps the record reference in a place the holder knows nothing about. Putting the record in the holder and setting the listener once fits the reuse pattern the class already uses for its views. It also removes the per-bind allocation the old comment had to justify.

One detail matters here. The viewHolder field is shared across all getView calls and, as its own comment says, only meaningful during the call that last set it. A listener that read that field would see whichever row was bound most recently, which would bring back the same bug in another form. So the listener captures a final local, holder, that points at the ViewHolder created for that view, and reads boundItem through it. I leave the field and its comment as they are, since that comment stays true.

The binding code reads the record once into a local, item, and uses it for the image, the name, the number and the field. That removes four separate get(position) calls and makes it plain that the texts and the bound record are the same object. The visible output does not change: the same "企业名称:", "公众号:" and "领域:" prefixes go in front of the same getters. The logo is still reloaded on every bind, and the comment about recycled rows and full URLs stays.

Building and starting the intent moves into a small private method, openImage, that takes the record. It keeps the "imageUrl" extra key and the comment that the logo URL doubles as the full-size URL, so NetImageActivity receives exactly what it receives today for a correctly matched row. The listener then needs only one line. boundItem is always set before getView returns the view, so a row cannot be tapped while it is still unbound, and I add no extra check for that.

getItem and getItemId belong to the same problem. Today getItem returns null and getItemId returns 0 for every row. Any AdapterView code, or a later item-click handler in the fragment, would get nothing useful. I make getItem return publicNoArrayList.get(position), the same record getView binds, and getItemId return the position so ids differ between rows. hasStableIds is not overridden and stays false, so the ListView does not treat these ids as stable identities. The only effect is that each row reports its own record and a distinct id. This is a change a caller could notice, which is why the task names it. Nothing the fragment does today relies on the old null.

The class header comment has to change too. It says a tap opens "that record's image", which was loosely true and is now exact. I rewrite it to say the tap opens the record the row is currently showing, that the holder remembers the bound record, and that before notifyDataSetChanged a tap still follows the displayed record rather than the index. The comment on getItem, which said nothing uses it, no longer fits either, and I replace it. The comment about the listener being set again on every bind goes away along with that code.

Some edge cases remain. A recycled convertView keeps its listener, and getView overwrites boundItem with the new record before returning, so a reused row opens its new record, as it did before. An empty list gives getCount zero, so getView and the listeners never run. getItem with an out-of-range position now throws from ArrayList.get. Callers are not supposed to pass such positions, and an AdapterView would not. If the fragment swaps in a new list object instead of mutating the shared one, the adapter still holds the old reference. That is a separate matter I leave alone.

A test should bind three records to three row views and then remove the first from the list without notifying. It should then tap each row and check that the intent's "imageUrl" equals the imgName of the record whose name the row shows, and that no exception is thrown. A second case should recycle a row view for a different position and check that the tap follows the new record. A third should check that getItem(1) returns the record at index 1 and that getItemId(2) is 2.

@@ -1,8 +1,10 @@
 /*
  * Binds public-account records to list rows that show a logo, the company name, the account number
- * and the field. Tapping a row opens NetImageActivity on that record's image. Row views are reused
- * through a holder kept in each view's tag. The list is held by reference, so changes the fragment
- * makes to it show once notifyDataSetChanged is called.
+ * and the field. Tapping a row opens NetImageActivity on the image of the record that row is
+ * currently showing. Row views are reused through a holder kept in each view's tag, and the holder
+ * remembers which record was last bound to it. The list is held by reference, so changes the
+ * fragment makes to it show once notifyDataSetChanged is called; until then a tap still opens the
+ * record the row displays rather than whatever now sits at that index.
  */
 package aap.n1mobile.cn.ui.main;
 
@@ -48,14 +50,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are read by position inside getView; nothing in the shown code uses getItem or
-		// getItemId.
-		return null;
+		// Returns the same record getView binds at this position, so anything reading the adapter
+		// sees the row's own data.
+		return publicNoArrayList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Records carry no id of their own here; the position keeps ids distinct across rows.
+		return position;
 	}
 
 	@Override
@@ -71,6 +74,17 @@
 			viewHolder.publicNo = (TextView) convertView.findViewById(R.id.publicNo);
 			viewHolder.typeName = (TextView) convertView.findViewById(R.id.typeName);
 
+			// One listener per row view, attached when the view is created. It reads the record the
+			// holder was last bound to, so a tap always matches what the row is showing. It captures
+			// this view's own holder, not the shared viewHolder field.
+			final ViewHolder holder = viewHolder;
+			viewHolder.publicNoLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openImage(holder.boundItem);
+				}
+			});
+
 			// Storing the holder in the tag lets recycled views skip the findViewById lookups.
 			convertView.setTag(viewHolder);
 		} else {
@@ -78,22 +92,13 @@
 		}
 		// The logo is reloaded on every bind so a recycled row does not keep the previous record's
 		// image; imgName already holds a full URL.
-		imagefromNetwork( viewHolder.publicNoImg,publicNoArrayList.get(position).getImgName());
-		viewHolder.companyName.setText( "企业名称:"+ publicNoArrayList.get(position).getName());
-		viewHolder.publicNo.setText("公众号:"+publicNoArrayList.get(position).getNo());
-		viewHolder.typeName.setText("领域:"+publicNoArrayList.get(position).getHytype());
-		
-		// The listener is set again on every bind so that a recycled row opens the record now at
-		// this position, captured through the final position.
-		viewHolder.publicNoLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, NetImageActivity.class);
-				// The logo URL doubles as the full-size image URL.
-				intent.putExtra("imageUrl", publicNoArrayList.get(position).getImgName());
-				activity.startActivity(intent);
-			}
-		});
+		PublicNo item = publicNoArrayList.get(position);
+		// Remember the record this row now shows; the row's click listener opens exactly this one.
+		viewHolder.boundItem = item;
+		imagefromNetwork( viewHolder.publicNoImg,item.getImgName());
+		viewHolder.companyName.setText( "企业名称:"+ item.getName());
+		viewHolder.publicNo.setText("公众号:"+item.getNo());
+		viewHolder.typeName.setText("领域:"+item.getHytype());
 		
 		return convertView;
 	}
@@ -104,6 +109,10 @@
 		TextView companyName;
 		TextView publicNo;
 		TextView typeName;
+		/**
+		 * The record most recently bound to this row, read when the row is tapped.
+		 */
+		PublicNo boundItem;
 	}
 
 	/**
@@ -112,5 +121,15 @@
 	protected void imagefromNetwork(ImageView view, String url) {
 		imageLoadTool.loadImage(view, url);
 	}
+
+	/**
+	 * Opens the full-size image of the given record.
+	 */
+	private void openImage(PublicNo item) {
+		Intent intent = new Intent(activity, NetImageActivity.class);
+		// The logo URL doubles as the full-size image URL.
+		intent.putExtra("imageUrl", item.getImgName());
+		activity.startActivity(intent);
+	}
 	
 }
